DialerActivity only learns which number to dial from its own EXTRA_NUMBER_TO_CALL extra. An intent that carries the number the standard Android way, as a tel: URI in its data, opens the dialer with an empty number, and the user has to type it again.

Please let the dialer open prefilled from a tel: URI when the extra is missing or empty. Formatted, percent-encoded and lettered numbers should arrive in dialable form, and URI parameters such as ;ext=12 should not end up in the number. Callers that pass a number in the extra must see no difference.

Today onCreate fills _numberToCall from a single source, the com.ixdatix.Presentity.Dialer.EXTRA_NUMBER_TO_CALL extra, with an empty string as the default. The intent's data is never consulted. An intent built with the platform's usual tel: URI therefore produces the same result as an intent with no number at all. Nothing fails visibly; the number is simply lost. The header comment says "pass in phoneNumber to call" without saying how, so a developer can easily assume that the URI form works.

The number has to be known before super.onCreate runs, because the existing comment says that call already shows the dialer when the call permission is granted. I therefore keep the read exactly where it is and only widen what it reads. Filling the number in later, for example in onStart, would probably be too late, since the dialer would already have been built with an empty number. The name stays on its own extra, because a tel: URI has no standard place for one, and a missing name already becomes an empty string.

The extra takes precedence. If it is not empty, it is returned untouched, without any cleaning, so existing callers get character for character what they get now. Only a missing or empty extra leads to the URI. The one case that changes for an intent with an explicitly empty extra is when it also carries tel: data, and there a filled dialer is clearly the more useful result. Data with any other scheme, or no data, still gives an empty string. The scheme comparison ignores case, because URI schemes are case-insensitive and Uri does not normalise them by itself.

The URI text cannot be handed on as it stands, because it may contain separators, percent escapes and parameters. I cut the encoded scheme-specific part at the first semicolon and decode afterwards. In that order a literal semicolon starts a parameter, while an escaped %3B remains part of the number. For the cleaning I use PhoneNumberUtils instead of a hand-written character filter, since the platform already knows which characters are dialable. The order matters here too: stripSeparators drops most letters, so convertKeypadLettersToDigits has to run first, or a lettered number would silently become a shorter, wrong one.

Take an intent without the extra whose data is tel:+1-201-555-0123;ext=12. Under the present lines _numberToCall is "". Under the new ones the part before the semicolon is +1-201-555-0123, and the result is +12015550123. With tel:1-800-555-HELP the present result is again "", and the new one is 18005554357. An intent whose extra is "201 555 0123" gives "201 555 0123" both before and after, spaces included, even if it also has tel: data.

Some limits are deliberate. An extension is dropped, not appended after a pause, because whether DialerFragment accepts pause characters still has to be checked, and a wrong guess would spoil an otherwise good number. A bare tel: yields an empty string, which is what the dialer already receives when no number is passed. An unescaped # starts a URI fragment and is lost along with whatever follows it, so callers have to write %23, as the tel: format requires. Links from other apps would probably also need an intent filter in the manifest; that is a separate decision, and intents addressed directly to this activity benefit without it. DialerFragment and RequestPermissionFragment only check for the DialerActivity type, so they are unaffected.

Tests should pin down the precedence of a filled extra, the fallback for a missing and for an empty one, and the empty result for another scheme. They should also cover %2B, an upper-case TEL scheme, a parameter after a semicolon and a number with letters. Making the two helpers internal in the companion object lets a test call them without launching the activity. Uri and PhoneNumberUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,9 @@
 package com.ixdatix.Presentity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -10,7 +13,8 @@
 /*
     ########### To Make this Activity work in a reusable way the following will need to be true
     1) Requires make call permission, WITH a text rational for user.
-    2) pass in phoneNumber to call
+    2) pass in phoneNumber to call, either as the EXTRA_NUMBER_TO_CALL extra or as a tel: URI in
+       the intent data. The extra wins when both are given.
     3) pass in name
 */
 class DialerActivity : PresentityFragmentActivityBase() {
@@ -24,9 +28,10 @@
         enableCheckMakeCallPermission(requestCallPermission)
         setEnableStatusFragment(false)
         setContentView(R.layout.main)
-        // A missing extra leaves an empty string, never null. Read before super.onCreate, which
-        // already shows the dialer when the call permission is granted.
-        _numberToCall = intent.getStringExtra("com.ixdatix.Presentity.Dialer.EXTRA_NUMBER_TO_CALL", "")
+        // A missing extra leaves an empty string, never null; for the number, a tel: URI in the
+        // intent data is tried first. Read before super.onCreate, which already shows the dialer
+        // when the call permission is granted.
+        _numberToCall = numberToCallFrom(intent)
         _name = intent.getStringExtra("com.ixdatix.Presentity.Dialer.EXTRA_NAME", "")
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
@@ -62,5 +67,30 @@
 		IntentUtils.basicDataGet(this)
 	}
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        // The number the dialer opens with, or an empty string if the intent carries none. A number
+        // in the extra is passed on exactly as the caller wrote it.
+        internal fun numberToCallFrom(intent: Intent): String {
+            val extraNumber = intent.getStringExtra("com.ixdatix.Presentity.Dialer.EXTRA_NUMBER_TO_CALL", "")
+            if (extraNumber.isNotEmpty()) {
+                return extraNumber
+            }
+            val uri = intent.data ?: return ""
+            if (!TEL_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                return ""
+            }
+            return numberFromTelUri(uri)
+        }
+
+        // Reduces a tel: URI to the characters that can be dialed.
+        internal fun numberFromTelUri(uri: Uri): String {
+            // Parameters such as ;ext=12 start at the first semicolon and are dropped. Cut before
+            // decoding, so that an escaped semicolon stays part of the number.
+            val encodedNumber = uri.encodedSchemeSpecificPart.orEmpty().substringBefore(';')
+            // Letters become keypad digits first, because stripSeparators would drop them.
+            val digits = PhoneNumberUtils.convertKeypadLettersToDigits(Uri.decode(encodedNumber))
+            return PhoneNumberUtils.stripSeparators(digits)
+        }
     }
 }
